The compass test only checks that a stopped map ignores the rotation sensor. A fragment that stopped listening for good, and never listened again after a restart, would still pass. The test should also show that the blue dot follows the device again once the fragment starts.

Today compassTurnsTheBlueDot sends a quarter-turn quaternion, {0, 0, sin(-45°), cos(-45°)}, and expects the dot at 90 degrees. It then calls map.onStop(), sends the identity quaternion {0, 0, 0, 1}, and expects the dot to stay at 90. That proves events are ignored while stopped. It says nothing about what happens afterwards. A fragment that unregisters its sensor listener in onStop and never registers it again would pass. So would one that drops the listener once and keeps a flag set forever. Either way the compass would be dead for the rest of the session after the user leaves the app and comes back. That is exactly the running-versus-stopped behaviour the test claims to cover.

I extend the same test rather than writing a new one, because the stopped state and the dot left at 90 are the setup the restart check needs. After onStop I call map.onStart() directly, the same way the test already calls onStop. I send the identity quaternion again with a fresh timestamp of 3. Now the dot must move to 0. The fragment probably registers its listener in onStart, as the onStop behaviour suggests, but that is what the test pins down. I reuse the identity event on purpose. The identical input gives 90 while stopped and 0 after the restart, so the only thing that differs is the lifecycle state. An east or south heading after the restart would bring in questions of how the angle is normalised, for example whether south reads as 180 or -180. Heading 0 avoids that.

Under the present test the final state is just rotation 90 after the ignored event. Under the extended test the same event, sent after onStart, must give a rotation of 0, within the 0.5 tolerance the file already uses. The first event in the test is checked without idling, so I don't add an idle here either.

The file's header comment says the third test checks that the dot turns only while the fragment is running. I extend it to say the dot follows the sensor again once the fragment restarts, so it stays accurate.

@@ -6,7 +6,7 @@
  * restore. They restore it whether the map or the venue is ready first. The second walks the user
  * into and out of a promo zone and a lift region, then checks that a second venue runs its own
  * searches. The third turns the device and checks that the dot turns only while the fragment is
- * running.
+ * running, and that it follows the sensor again once the fragment restarts.
  */
 package com.jalmerex.intripper;
 
@@ -215,5 +215,13 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(new float[]{0, 0, 0, 1}).setTimestamp(2).build());
         assertEquals(90, userDot(map.getBaseMap()).getRotation(), 0.5);
+
+        // Once onStart runs again the same identity quaternion is sent, and this time the dot
+        // must follow it back to a heading of 0, so a restarted fragment listens to the sensor
+        // again.
+        map.onStart();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, 0, 0, 1}).setTimestamp(3).build());
+        assertEquals(0, userDot(map.getBaseMap()).getRotation(), 0.5);
     }
 }
